The content provider summary list does not survive recreation of its view. When a user scrolls through a few pages, leaves and comes back, the screen requests data again and appends it to the entries it already holds, and the list may not be shown at all. After the activity is recreated, the submitted search keyword is forgotten. Returning to the screen should show the pages already loaded, with their totals and keyword and without a new request. A recreated activity should reload the first page for the same keyword. A new search should also forget the previous search's next page.

The trouble starts in onViewCreated, which attaches the presenter and then calls loadData and bindUI unconditionally. That is right for the first visit, when the fragment holds nothing. It is wrong when only the view is recreated, because the fragment instance and its fields stay alive while the views are new. The fragment therefore asks for data again although mContentProviderSummaryList is already filled.

The response then goes to setContentProviderList, which always uses addAll on that list. Nothing in this path clears the older entries first; the only clear I find is in the search path. So any page that arrives after a return is appended to what is already there. Which page that is depends on loadData, which presumably sends the current page_next.

The second half of the problem is isCallApiSuccess. Only the branch where it is false calls setAdapter and setRecyclerView. If the flag is still true from the first visit, the response takes the other branch and runs only onLoadMoreSuccess, so the new RecyclerView gets neither a layout manager nor an adapter. If the base class resets the flag, which I have not confirmed, the list appears but contains the extra entries.

Take two pages of 10 entries, with 3 as the next page number. At present, returning to the screen probably requests page 2 again, and the list grows from 20 to 30 entries with 10 duplicates. With the flag still true, those 30 entries are not bound to the new RecyclerView at all. With the new lines, no request goes out, the list stays at 20 entries, the adapter and RecyclerView are set up again, and the next page number is still 3.

To decide between loading and showing, I need to know whether the current search has produced a response. I keep the latest BaseResponseList in lastResponse, because it answers that question and also carries the count and total needed for the two text lines. Testing whether the list is empty would not work: a search with no matches has loaded successfully, and returning to it should show the empty state without another request. The cost is that the raw results of one page stay in memory.

Clearing the list and reloading page 1 on every return would be a smaller change, and it would remove the duplicates. However, it throws away everything the user has scrolled through and costs a request each time. The entries are already in memory, so showing them again is cheaper. The trade-off is that a returning user sees the data as it was loaded, not a refreshed copy; a new search or the clear button still fetches the first page.

setContentProviderList currently mixes three jobs: parsing and storing the results, writing the totals, and choosing between the list and the empty state. The return path needs the last two without the first. I split them into showTotals and showLoadedList, so that a fresh response and a recreated view use the same code. The conditions and texts inside them stay as they are, including the rule that the result count appears only while keyword is not empty.

A page request may still be running when the view goes away. In onDestroyView I call clearDisposable first, the same call that the search path makes before its own request, so that a late answer should not reach the next view. Then I call onLoadMoreSuccess, which, according to the comment beside its present call, removes the placeholder. Without that step, the retained list could come back with a loading row that no request will ever replace. I still have to check that it also clears the load flags.

The adapter is an injected field that lives as long as the fragment, while the RecyclerView does not. Once the fragment reuses the adapter for a second view, it should no longer be registered with the first one. I therefore set the old RecyclerView's adapter to null. All of this has to run before super.onDestroyView, because the base class may release the binding there. detachView still comes last.

Recreation of the whole activity is a different case, because the fields are gone as well. Here I save only the keyword and read it back in onCreate. Putting all loaded entries into the saved state would make the Bundle grow with every page, and Android limits how large that state may be. Since lastResponse is null after such a recreation, onViewCreated calls loadData, and the first page is requested for the restored keyword.

This also fixes a mismatch. Android normally restores the text of an EditText by itself, so after a rotation the field can show "anna" while keyword is null and the list is unfiltered. With the new lines, keyword is "anna" again, bindUI writes it into the field and puts "anna" in quotes into tvKeyword. When there is no keyword, bindUI leaves both views alone.

The search path needs two more resets. lastResponse must become null, otherwise a search that fails would leave the previous response behind, and a later return would show old totals over a cleared list. baseResponseNext has the same problem: today the search resets page_next but not the next page number, so after a failed search the scroll listener could carry on from the old results. Resetting both means that paging resumes only after the new search has answered.

The interface for other screens stays the same. The library dashboard and the team dashboard activity both build the fragment through newInstance, and its signature and arguments do not change. In onViewCreated I copy lastResponse into a local before loading, so that even a response delivered immediately is not drawn twice. bindUI runs before the loaded pages are shown, so the toolbar and listeners are ready by then.

A test should load two pages, recreate the view, and check that the presenter receives no further request, that the entry count is unchanged and that the RecyclerView has an adapter. A second test should do the same with an empty search result and expect the empty state. A third should destroy the view while a page is pending and check that no null row remains. A fourth should recreate the fragment from saved state and expect a request for page 1 with the saved keyword. Finally, a failed search followed by a return should request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of content provider summaries, either for the signed-in user or,
  * in team dashboard mode, for the account id passed in the arguments. onCreate injects
- * dependencies and reads the arguments, and onViewCreated attaches the presenter, requests the
- * first page and then binds the UI. The presenter answers through the view callbacks. The first
+ * dependencies and reads the arguments and the saved keyword. onViewCreated attaches the presenter
+ * and binds the UI, and either requests the first page or, when only the view was recreated, shows
+ * the pages already loaded. The presenter answers through the view callbacks. The first
  * successful response builds the adapter and RecyclerView, and later pages are appended through a
  * null placeholder row. The list, page counters and load flags are shared between the search,
  * scroll and callback paths, and a new search resets all of them.
@@ -77,6 +78,12 @@
      * Search text sent with every page request. Blank input is stored as null.
      */
     private var keyword: String? = null
+    /**
+     * Latest successful response for the current search. Null means nothing has been loaded yet, so
+     * onViewCreated requests the first page. Otherwise its count and total are shown again when the
+     * view is recreated.
+     */
+    private var lastResponse: BaseResponseList? = null
 
     private lateinit var dataManager: DataManager
 
@@ -92,6 +99,7 @@
         private const val ARGS_IS_TEAM_DASHBOARD = "ARGS_IS_TEAM_DASHBOARD"
         private const val ARGS_ACCOUNT_ID_TEAM_DASHBOARD = "ARGS_ACCOUNT_ID_TEAM_DASHBOARD"
         private const val ARGS_IS_SHOW_TOOLS_BAR = "ARGS_IS_SHOW_TOOLS_BAR"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
 
 
         /**
@@ -158,6 +166,9 @@
         isLoadMore = false
         indexLoading = -1
         page_next = 1
+        // If this search fails, neither the old next page nor the old totals may be used again.
+        baseResponseNext = null
+        lastResponse = null
         presenter.clearDisposable()
         mContentProviderSummaryList.clear()
         if (isTeamDashboard) {
@@ -184,6 +195,11 @@
                 R.color.dark_gray,
                 R.color.white)
             editTextSearch.hint = dataManager.getDict("search")
+            // The keyword outlives the view, so a recreated view shows it in the field and label.
+            keyword?.let {
+                editTextSearch.setText(it)
+                tvKeyword.text = String.format("\"%s\"", it)
+            }
             // Focuses the search field while keeping the keyboard hidden until the user taps it.
             editTextSearch.requestFocus()
             isShowKeyboard(false)
@@ -220,12 +236,27 @@
         fragmentComponent().inject(this)
         getArgs()
         dataManager = dataManagerUtils.getDataManager()
-    }
-
-    /**
-     * Pairs with attachView in onViewCreated.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    /**
+     * Saves only the keyword. The loaded pages could exceed the size limit of the saved state, so a
+     * recreated fragment requests the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Pairs with attachView in onViewCreated. A pending page request is dropped together with its
+     * placeholder, so the list kept for the next view holds only loaded entries. The adapter
+     * outlives the view and is therefore released from the old RecyclerView.
      */
     override fun onDestroyView() {
+        presenter.clearDisposable()
+        onLoadMoreSuccess()
+        binding.rvItemContentProviderSummary.adapter = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -276,23 +307,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        loadData()
+        // Read before loadData, so a response that arrives at once is not shown twice.
+        val loadedResponse = lastResponse
+        if (loadedResponse == null) {
+            loadData()
+        }
         bindUI()
+        loadedResponse?.let { showLoadedPages(it) }
+    }
+
+    /**
+     * Fills a recreated view from the entries that are still in memory, without a new request.
+     * isCallApiSuccess is set so that the next response is handled as a later page.
+     */
+    private fun showLoadedPages(loadedResponse: BaseResponseList) {
+        isCallApiSuccess = true
+        binding.loadingView?.showContent()
+        showTotals(loadedResponse)
+        showLoadedList()
     }
 
     override fun setContentProviderList(baseResponseList: BaseResponseList) {
+        val results = baseResponseList.results
+        // The raw results are re-serialised through JSONArray and then parsed by Gson into typed
+        // summaries.
+        val contentProviderSummaryListType: Type = object : TypeToken<ArrayList<ContentProviderSummary>>() {}.type
+        val getContentProviderSummary: ArrayList<ContentProviderSummary?> =
+            Gson().fromJson(JSONArray(results).toString(), contentProviderSummaryListType)
+
+        mContentProviderSummaryList.addAll(getContentProviderSummary)
+        // A null value here ends paging for the current search.
+        baseResponseNext = baseResponseList.next
+        lastResponse = baseResponseList
+        showTotals(baseResponseList)
+
+        // isCallApiSuccess separates the first page, which sets up the list or shows the empty
+        // state, from later pages, which only remove the placeholder.
+        if (!isCallApiSuccess) {
+            isCallApiSuccess = true
+            showLoadedList()
+        } else {
+            onLoadMoreSuccess()
+        }
+    }
+
+    private fun showTotals(baseResponseList: BaseResponseList) {
         binding.apply {
-            val results = baseResponseList.results
-            // The raw results are re-serialised through JSONArray and then parsed by Gson into
-            // typed summaries.
-            val contentProviderSummaryListType: Type = object : TypeToken<ArrayList<ContentProviderSummary>>() {}.type
-            val getContentProviderSummary: ArrayList<ContentProviderSummary?> =
-                Gson().fromJson(JSONArray(results).toString(), contentProviderSummaryListType)
-
-            mContentProviderSummaryList.addAll(getContentProviderSummary)
-            // A null value here ends paging for the current search.
-            baseResponseNext = baseResponseList.next
-
             // The result count line appears only while a keyword is active. It uses count, while
             // the total line uses total.
             if (!keyword.isNullOrEmpty()) {
@@ -307,25 +367,24 @@
                 dataManager.getDict("total"),
                 MessageFormatHelper.messageChoice(dataManager.getDict("content_providers"), baseResponseList.total ?: 0)
             )
-
-            // isCallApiSuccess separates the first page, which sets up the list or shows the empty
-            // state, from later pages, which only remove the placeholder. The search box stays
-            // visible in both cases so the user can still search when there are no results.
-            if (!isCallApiSuccess) {
-                isCallApiSuccess = true
-                if (mContentProviderSummaryList.isNotEmpty()) {
-                    rvItemContentProviderSummary.visibility = View.VISIBLE
-                    layoutEditTextSearch.visibility = View.VISIBLE
-                    layoutNoContent.visibility = View.GONE
-                    setAdapter()
-                    setRecyclerView()
-                } else {
-                    rvItemContentProviderSummary.visibility = View.GONE
-                    layoutEditTextSearch.visibility = View.VISIBLE
-                    layoutNoContent.visibility = View.VISIBLE
-                }
+        }
+    }
+
+    /**
+     * Binds all loaded entries to the RecyclerView or shows the empty state. The search box stays
+     * visible in both cases so the user can still search when there are no results.
+     */
+    private fun showLoadedList() {
+        binding.apply {
+            layoutEditTextSearch.visibility = View.VISIBLE
+            if (mContentProviderSummaryList.isNotEmpty()) {
+                rvItemContentProviderSummary.visibility = View.VISIBLE
+                layoutNoContent.visibility = View.GONE
+                setAdapter()
+                setRecyclerView()
             } else {
-                onLoadMoreSuccess()
+                rvItemContentProviderSummary.visibility = View.GONE
+                layoutNoContent.visibility = View.VISIBLE
             }
         }
     }
